While a player keeps the spell item in hand, the spell timer goes down by one every tick with no lower limit. It drifts further below zero the longer the item is held. The countdown should stop at zero. A value that is already negative should settle back to zero.

Right now, whenever BeingRightClicking is set, the tick handler always finishes by writing TimerSpell - 1 back into the player variables and calling markSyncDirty. This runs whether a spell was cast, whether the spell name was unknown, or whether the flag was cleared on that tick. The comment at the decrement says it plainly: nothing stops it at zero, and 0 becomes -1. The flag is only cleared once the spell item leaves both hands. So a player who holds the item keeps pushing the timer down by one every tick. The value has no floor, and it is probably saved and synced in that state. Any code that treats the timer as a cooldown probably only cares about reaching zero, so the values below that are meaningless. They also flag a sync every tick for nothing.

I want the countdown to stop at zero. I could guard it with a plain TimerSpell > 0 check. That would freeze a timer that is already negative, such as one left over from earlier play, at that value forever. Instead I skip the block only when the timer is exactly zero. The new value is Math.max(0, TimerSpell - 1), so a positive timer counts down as before and a negative one snaps to zero in a single tick. Math.max is standard library and works whether the field is an int or a double. With a double, a fractional leftover such as 0.5 lands on 0 rather than -0.5. Skipping the block at zero also means markSyncDirty is no longer called every tick while the timer is idle.

Some examples. Holding the item with TimerSpell at 3 gives 2 on the next tick, as it does now. At 0 the value today becomes -1, then -2, and so on. With the change it stays 0 and nothing is marked dirty. A stored -50 becomes 0 after one tick instead of -51. The tick that clears the flag still counts down once, as before, but it now stops at the floor.

The header comment and the decrement comment both describe the old unbounded countdown, so both need rewording. A test should hold the item with the timer at 0, 3 and a negative value, and check that the results are 0, 2 and 0.

@@ -2,8 +2,8 @@
  * Drives spell casting on each post player tick while the BeingRightClicking flag is set. If
  * SPELL_ITEM is in either hand, the spell is chosen from the SpellEquipped string, and the
  * invisibility-stopping procedure runs before it. Otherwise the flag is cleared. In both cases
- * TimerSpell drops by one per tick. An unknown spell name casts nothing but still counts the timer
- * down.
+ * TimerSpell drops by one per tick until it reaches zero, where it stays; a negative value is
+ * brought back to zero. An unknown spell name casts nothing but still counts the timer down.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -64,11 +64,11 @@
 					_vars.markSyncDirty();
 				}
 			}
-			{
+			if ((entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).TimerSpell != 0) {
 				SkySpellsModVariables.PlayerVariables _vars = entity.getData(SkySpellsModVariables.PLAYER_VARIABLES);
-				// The decrement also runs on the tick that clears the flag, and nothing stops it
-				// at zero. For example, 0 becomes -1.
-				_vars.TimerSpell = (entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).TimerSpell - 1;
+				// The decrement also runs on the tick that clears the flag, but it never goes
+				// below zero. For example, 3 becomes 2, 0 stays 0 without a sync, and -50 becomes 0.
+				_vars.TimerSpell = Math.max(0, (entity.getData(SkySpellsModVariables.PLAYER_VARIABLES)).TimerSpell - 1);
 				_vars.markSyncDirty();
 			}
 		}
